A font chooser panel on screen refreshes itself on every change of the selection model. Code that changes several model values in a row makes the panel rebuild its controls each time and briefly take over half-finished combinations, such as a new colour with the old font.

Let callers bracket such a series with suspendRefresh and resumeRefresh, and ask isRefreshSuspended. The panel should keep its last values meanwhile and catch up once at the end. Brackets may nest; an unmatched resume is an IllegalStateException. Panels that are never suspended must behave as they do today.

The panel has two ways of catching up with the selection model. The listener calls updateChooser straight away if isShowing is true, and otherwise sets updatePending so that paint does the work later. A hidden panel therefore already merges any number of changes into one refresh. A visible panel has no such luxury: each change event costs a full updateChooser, whatever the caller is about to do next.

That matters whenever a caller has more than one value to set. The model holds at least a colour and a font, since the panel reads both from it, and they are probably announced separately. Take a visible panel and two change events, the first for a new colour and the second for a new font. With the present lines updateChooser runs twice, and the first run sees the new colour together with the old font. The user may never notice, but the controls are filled with a combination nobody asked for, and the work is done twice.

What is missing is a way for the caller to say that more is coming. The flag for remembering a change is already there, so suspension can be a second reason to use it, next to being hidden. The listener refreshes only if the panel is showing and not suspended, and in every other case it sets updatePending as before. For the same two events inside a suspension, updateChooser does not run at all during the series, and the matching resume runs it once, with both new values in the model.

I considered delaying every refresh through the event queue, which would merge changes without any new calls. That would alter timing for everyone: code that changes the model and then looks at the controls finds them up to date today on a visible panel, and it would stop doing so. An explicit bracket leaves the immediate refresh alone for callers who do not ask for anything else. The price is that a caller must remember to resume, which a finally block handles.

The public static updateDepth looks tempting as a ready-made counter, but it is the wrong one. It is shared by all panels, and DefaultChooserPanel increments it for its own purposes. Suspending one panel should not silence another, so the new count is a private instance field. I use a count and not a boolean because a helper that brackets its own changes may be called from a method that has already done so. With a boolean, the inner resume would end the outer suspension early. With the count, two suspends followed by one resume leave the panel suspended, and only the second resume refreshes.

Paint needs the same condition, otherwise the feature leaks. If a repaint falls inside the bracket, paint finds updatePending set and would call updateChooser, which is exactly the half-finished refresh the caller wants to avoid. So paint leaves the flag alone while suspended and draws the controls as they stand. Its comment currently promises that the panel never draws stale values; that promise now has one deliberate exception, and the comment has to say so.

The end of the outermost bracket has two cases. If the panel is showing and a refresh is pending, resumeRefresh calls updateChooser and then clears the flag, in the same order the listener uses. If the panel is hidden, the flag stays set and the next paint picks it up, which is the existing route. If nothing is pending, resuming does nothing. One small consequence is that the flag starts out as true, so a panel that is showing but not yet painted refreshes on resume even without a model change; that merely brings forward the refresh the first paint would have made.

Detaching the panel inside a bracket needs care. Today a visible panel has normally cleared its flag by the time it is uninstalled. With a suspension, a held-back change could survive the uninstall, and a later paint would call updateChooser with no chooser to read from, which probably ends in a null pointer. So uninstallChooserPanel drops the pending refresh if the panel is suspended at that moment. The count itself stays, because the caller's finally block will still call resumeRefresh and must not get an exception for being correct. Outside a suspension the flag is left untouched. The resume also checks that a chooser is attached, which covers a panel bracketed before it has ever been installed.

An unmatched resumeRefresh throws IllegalStateException. Ignoring it would hide a mistake that shows up elsewhere as missing or premature refreshes, and letting the count go negative would make the next suspension ineffective. No existing caller is affected, because the methods are new.

JFontChooser installs the panel and also calls setSelectedColor and setSelectedFont on it. Those are direct calls on the panel and not model events, so the suspension makes no promise about them; what they do to the controls is up to the subclass. Subclasses need no change, since updateChooser keeps its meaning. Like other Swing code, the bracket belongs on the event thread, and a plain int is enough there. If the whole series runs within one event, the user cannot touch the controls while they lag behind.

A test should use a small subclass that counts updateChooser calls and overrides isShowing. For a visible panel I would pin two events without suspension giving two refreshes, the same two inside a bracket giving none until the resume and then one, and nested brackets refreshing only at the outer end. Further cases are a paint during suspension that does not refresh, a hidden panel that refreshes at the first paint after the resume, an uninstall inside a bracket followed by a quiet resume and paint, and the exception for a resume without a suspend.

@@ -2,6 +2,8 @@
  * Provides the base class for font chooser panels. It attaches a panel to a JFontChooser,
  * refreshes the panel from the chooser's selection model, and keeps it in step with model changes.
  * If the panel is hidden when the model changes, the refresh is postponed until the next paint.
+ * A caller that is about to change the model several times can suspend refreshing, so that the
+ * panel catches up once when refreshing is resumed.
  */
 package lt.selmera.beans.fontchooser;
 
@@ -23,6 +25,9 @@
    private JFontChooser fontChooser;
    private ChangeListener modelListener;
    private boolean updatePending = true;
+
+   /** Number of suspendRefresh calls on this panel that have not been resumed yet. */
+   private int suspendDepth;
 
    public static int updateDepth;
 
@@ -61,10 +66,52 @@
    public void uninstallChooserPanel(JColorChooser chooser) {
       getFontSelectionModel().removeChangeListener(modelListener);
       fontChooser = null;
+      if (isRefreshSuspended()) {
+	 // there is no model left to take the held back changes from
+	 updatePending = false;
+      }
    }
 
    public FontSelectionModel getFontSelectionModel() {
       return fontChooser.getSelectionModel();
+   }
+
+   /**
+    * Holds back refreshes while a caller makes several changes to the selection model. Until
+    * refreshing is resumed the changes are only remembered, and the panel keeps the values it
+    * last took from the model. Calls may be nested; each one needs a matching resumeRefresh,
+    * preferably in a finally block.
+    */
+   public void suspendRefresh() {
+      ++suspendDepth;
+   }
+
+   /**
+    * Ends one suspendRefresh. When the outermost suspension ends, a panel on screen makes up for
+    * the changes it has missed with a single refresh; a hidden panel leaves that to paint.
+    * Throws if refreshing is not suspended.
+    */
+   public void resumeRefresh() {
+      if (suspendDepth == 0) {
+	 throw new IllegalStateException ("Refreshing is not suspended");
+      }
+
+      --suspendDepth;
+      if (isRefreshSuspended() || !updatePending || fontChooser == null) {
+	 return;
+      }
+
+      if (isShowing()) {
+	 updateChooser();
+	 updatePending = false;
+      }
+   }
+
+   /**
+    * Tells whether at least one suspendRefresh is still waiting for its resumeRefresh.
+    */
+   public boolean isRefreshSuspended() {
+      return suspendDepth > 0;
    }
 
    protected Color getColorFromModel() {
@@ -76,11 +123,12 @@
    }
 
    /**
-    * A refresh deferred while the panel was hidden runs here, before painting, so the panel never
-    * draws stale values.
+    * A refresh deferred while the panel was hidden runs here, before painting, so the panel does
+    * not draw stale values. Only while refreshing is suspended does it draw the values it last
+    * took from the model; the refresh then stays pending.
     */
    public void paint(Graphics g) {
-      if (updatePending) {
+      if (updatePending && !isRefreshSuspended()) {
 	 updateChooser();
       	 updatePending = false;
       }
@@ -92,11 +140,11 @@
     */
    class ModelListener implements ChangeListener, Serializable {
       /**
-       * Refreshes immediately while the panel is on screen; otherwise it only flags the change for
-       * paint to handle.
+       * Refreshes immediately while the panel is on screen and refreshing is not suspended;
+       * otherwise it only flags the change for paint or resumeRefresh to handle.
        */
       public void stateChanged (ChangeEvent e) {
-	 if (isShowing()) {
+	 if (isShowing() && !isRefreshSuspended()) {
 	    updateChooser ();
 	    updatePending = false;
 	 }
